The biller screen always opens on the "Menu" tab. A screen that wants to send the user straight to their transaction history has no way to ask for that, so the user must tap "Riwayat" by hand every time. Callers should be able to choose the starting tab through an intent extra named `INTENT_OPEN_TAB`, using public position constants. The chosen tab must apply only on first creation. A missing or invalid value should still open "Menu".

In `onCreate` the activity builds both fragments and adds them to `billerTabAdapter`, "Menu" first and "Riwayat" second. It then wires the pager with `billerTabLayout.setupWithViewPager(billerViewPager)` and never touches the pager's current item again. The screen therefore always lands on position 0. Nothing in the activity reads the launching intent, so a caller cannot express "show history". The tab order is fixed by the add order, which makes positions stable enough to expose: 0 for the menu and 1 for the history.

I want a public string key for the extra and two int constants for the positions, declared beside the existing indicator constants so callers have one place to look. I also want a small public `selectTab` method that moves the pager. Callers need the key by name, so it is part of the request. I considered letting callers pass the tab title ("Riwayat"). Titles are display text, though, and may change, while positions already follow from the add order. The indicator constants are ints used as request codes, and the positions need their own names so they are not confused with those codes.

`selectTab` ignores a position when the pager or its adapter is not there yet. It also ignores any position below 0 or at or above `getAdapter().getCount()`. A bad extra therefore leaves the default tab instead of throwing, and `setCurrentItem(position, false)` jumps without a swipe animation on open. In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation the pager probably restores its own current item, and re-applying the intent extra would yank the user back to the originally requested tab. When the extra is absent, `getIntExtra` falls back to `TAB_MENU`, which is the same tab shown today.

Two examples. An intent carrying `INTENT_OPEN_TAB` = 1 opens on "Menu" today, because the extra is ignored. With the new lines it opens on "Riwayat". An intent carrying 5 opens on "Menu" both now and after the change, since 5 is not below the adapter count of 2. Without the extra, nothing differs: position 0 and the menu call in `onCreate` run exactly as before. The no-account path is unchanged too. Login still opens for a result, and the pager behind it simply sits on the requested tab. History loading is probably still driven by the history fragment through `setPage`, `loadHistory` and `loadMoreHistory`, so selecting the tab does not by itself start a request here.

A test should launch the activity with each constant and with an out-of-range value, then assert `billerViewPager.getCurrentItem()`. A second check should recreate the activity after switching tabs manually and confirm the restored tab is kept.

@@ -58,6 +58,25 @@
     public final static int INDICATOR_INTENT_UPDATE_STATUS = 3;
     public final static int INDICATOR_LOAD_MENU = 4;
 
+    /**
+     * Intent extra a caller may set to choose the starting tab; the value is one of the tab
+     * positions below, which follow the order the fragments are added in `onCreate`.
+     */
+    public final static String INTENT_OPEN_TAB = "INTENT_OPEN_TAB";
+    public final static int TAB_MENU = 0;
+    public final static int TAB_HISTORY = 1;
+
+    /**
+     * Switches the pager to the given tab position without animation; positions outside the
+     * adapter's range are ignored and the current tab stays.
+     */
+    public void selectTab( final int position ) {
+        if (billerViewPager == null || billerViewPager.getAdapter() == null) return;
+        if (position < 0 || position >= billerViewPager.getAdapter().getCount()) return;
+
+        billerViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public Call<JsonObject> getCall(int indicator) {
         if (indicator == INDICATOR_GET_HISTORY) {
@@ -209,6 +228,12 @@
         billerViewPager.setAdapter(billerTabAdapter);
         billerTabLayout.setupWithViewPager(billerViewPager);
 
+        // The requested starting tab applies only on first creation; after recreation the pager
+        // keeps the tab the user was on. A missing or unknown value leaves "Menu".
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(INTENT_OPEN_TAB, TAB_MENU));
+        }
+
         // Only the menu loads on create, once an account is present. History loads through
         // loadHistory or loadMoreHistory.
         if (account != null) {
